Tapping the random puzzle tile gives no feedback when the request fails: the spinner disappears and nothing happens. A failed, unreadable or image-less reply should offer the same retry prompt the category list already shows, so the user can try again.

Today the "random" tile's click handler shows the loading element and calls main.api.RandomPuzzle(this_class). The reply lands in get_data, which first hides the problem and loading elements for every reply. In the "get_puzzle_random" branch, Puzzle is started only when the response code is HTTP_OK, the body parses and it has "s3_image". Every other outcome ends silently. A 500 reply hides the spinner and leaves the screen as it was. So does a 200 reply of "{}", or a body that throws JSONException and is only printed. The user cannot tell whether the tap did anything.

The category branch of get_data already handles failure by calling showProblemElement with a listener that calls RefreshDataNow. I want the random branch to follow the same pattern rather than adding a toast or other new UI. For the retry to repeat exactly what the tile does, I move "show loading, then call RandomPuzzle" into a small fragment method, RequestRandomPuzzle. Both the click handler and the retry listener call it, and it sits next to RefreshDataNow, its counterpart for categories. The click handler keeps its try/catch, so its comment about swallowed exceptions stays true. The retry listener gets its own empty catch in the same style, so a null main cannot crash the fragment.

To tell success from failure, I track a local puzzle_started flag. It becomes true only after startActivity returns. The problem element is shown whenever the flag is still false, which covers a non-200 code, a JSON parse error and a reply without "s3_image". Examples:
- response_code 500: today the spinner hides and nothing else happens; with the change, the retry prompt appears.
- 200 with {"s3_image":"x"}: Puzzle starts and no prompt appears, the same as today.
- 200 with "{}": today nothing happens; with the change, the prompt appears.

The hide calls at the top of get_data probably clear the prompt again when the retried request replies, just as they do for category retries. A test should check three things. A non-200 random reply shows the problem element. Clicking it issues another random request with the loading element shown. A valid reply still starts Puzzle without showing the problem element.

@@ -472,8 +472,7 @@
                             // The loading element stays visible until get_data runs, which hides
                             // it on any reply. An exception here is swallowed and leaves it
                             // showing.
-                            showLoadingElement();
-                            main.api.RandomPuzzle(this_class);
+                            RequestRandomPuzzle();
                         }
                         catch(Exception e) {
 
@@ -645,6 +644,14 @@
         api.getPuzzleCategories((SubApp)mActivity.getApplication(), this);
     }
 
+    /**
+     * Asks the server for a random puzzle; the reply reaches get_data under "get_puzzle_random".
+     */
+    public void RequestRandomPuzzle() {
+        showLoadingElement();
+        main.api.RandomPuzzle(this_class);
+    }
+
     @Override
     public void get_data(DataRequest request) {
         // Any reply hides both the problem element and the loading element before its rif is
@@ -653,6 +660,7 @@
         hideLoadingElement();
         if(request.rif.trim().equals("get_puzzle_random")) {
             // ri scarica json cn image
+            boolean puzzle_started = false;
             if(request.response_code == HttpURLConnection.HTTP_OK) {
                 try {
                     JSONObject reply = new JSONObject(request.data);
@@ -662,10 +670,26 @@
                         intent.putExtra("image", image);
                         intent.putExtra("app_data", AppConfigurationdata);
                         startActivity(intent);
+                        puzzle_started = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // A failed request, an unreadable reply or a reply without an image offers a retry
+            // instead of leaving the tap without any visible result.
+            if(!puzzle_started) {
+                showProblemElement(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            RequestRandomPuzzle();
+                        }
+                        catch(Exception e) {
+
+                        }
+                    }
+                });
             }
         }
         if(request.rif.trim().equals("getPuzzleCategories")) {
